When the message catalog has no text for a policy, a policy option or a profile, its label and summary end up as raw catalog keys such as "p.label" and "p.summary". Only policy parameters are spared, and not when their key prefix is null: that gives "null.label". Users should never see these keys. A label with no catalog text should be the element's own key, and a missing summary should be empty, for all four kinds. Each text should be judged on its own, so a parameter's real summary survives a missing label. Texts found in the catalog stay as they are.

The localization passes set label and summary from getLocalizedLabel and getLocalizedSummary. Both build a catalog key from messageCatalogKeyPrefix plus a suffix and return whatever LocalizationUtil.getLocalizedMessage gives back. The parameter code already tells me what happens when the catalog has no entry: the lookup returns the key itself. That code compares the label with the prefix plus ".label" and, on a match, puts meta.id.key in its place and empties the summary. So the edge case is known, but it is handled for one kind of element out of four.

Policies, policy options and profiles take the returned string as it is. A policy whose id has prefix "p" and key "k", with nothing in the catalog, gets the label "p.label" and the summary "p.summary". With the new lines the same policy gets "k" and an empty string. The key is still technical, but it identifies the policy, which is the choice the parameter code has already made.

The parameter check has two gaps of its own. First, it demands a non-null prefix before it will fall back. With a null prefix, Java concatenation produces "null.label", the catalog almost certainly has no such entry, and the guard then skips the very case that most needs the fallback. A parameter with key "k" and a null prefix therefore probably ends up as "null.label" and "null.summary" today. It should become "k" and an empty summary, and no lookup should be made at all, because without a prefix there is no catalog key to ask for.

Second, the check looks only at the label and lets it decide the fate of both texts. If the label exists but the summary does not, the summary stays "p.summary". If the label is missing but the summary is real, the real summary is thrown away. Neither follows from anything in the data, since the two texts are separate catalog entries. I want each one judged by its own lookup. This does change what a parameter with only a summary shows: the label is still "k", but its real summary now appears where it used to be blank.

One option is to copy the parameter's if block into the other three loops. That would spread the same comparison over four places, with the suffix repeated each time, and carry both gaps along. The comparison belongs where the catalog key is built, because only there are the requested key and the returned text at hand together. So I put it in one private helper that takes the description, the suffix and a fallback, and let the label and summary methods call it. The block in the parameter loop then has nothing left to do and can go.

The label method needs to know what to fall back to, so it gains a second argument. For policies, options and parameters that is meta.id.key, the field the parameter code already uses; the ids of the other two are probably the same description type. The summary has no sensible substitute, so its fallback is always EMPTY_LABEL, as it is for parameters now. Repeating the key there would add nothing next to a label that already shows it.

Profiles differ, because their text sits in meta.description and not in an id. The natural stand-in is the key under which the profile is stored, which the loop already derives through KeyUtil.getProfileMetaDataKey. To use it as a fallback I have to derive it before the label is written instead of after. That is safe as long as the derivation does not read the label or summary. ProfileProcessor looks profiles up with keys made from the apply profile by KeyUtil.getApplyProfileKey, so a key depending on localized text would hardly match; still, this is worth a quick check in KeyUtil.

A null description keeps its present result: both methods return EMPTY_LABEL before anything else happens. I leave that alone because it is a different situation from a missing catalog entry, and nothing in it leaks a key. An empty prefix needs no special treatment either. It asks for ".label", and if that comes back unchanged the comparison catches it like any other miss.

I write the comparison as catalogKey.equals(text), so a null returned by the lookup does not throw there. It is passed through, as it is now for policies, options and profiles. Messages that do resolve are returned untouched, with the same catalog key and the same messageArg, so nothing changes for elements whose texts exist.

Each loop now calls DescriptionAdapter.valueOf once and uses the result for both texts. The parameter loop already works that way, so one adapter is evidently good for both lookups, and it keeps the four loops alike.

On the caller side, ProfileProcessor takes profile and policy labels from this class, and ProfileWrapper passes a profile's metadata to extractProfileSummary with a default. Where a summary is missing, ProfileWrapper now receives an empty string in place of the raw key. The default still applies only when the metadata or its description is null, as the comment there says, and I do not widen that. The signatures these callers use are not touched; only private methods change shape. The class comment and the remark about overwritten fields speak of localized text only, so both need to mention the fallback.

Tests should pin down, for a policy, an option, a parameter and a profile, that a missing entry gives the element's key as label and an empty summary. For a parameter I would add the null prefix, a label without a summary, and a summary without a label. One case where both texts resolve should show that they come through unchanged, and a profile with no catalog text should still be found under its usual key.

@@ -2,8 +2,9 @@
  * Localizes host-profile and policy metadata in place and indexes it for lookup by key. Each
  * constructor rejects null arrays, then walks every non-null element, overwrites its label and
  * summary with localized text (for policies also each possible option and its parameters), and
- * stores it in a map under the key KeyUtil derives. Later lookups read only these maps, so the
- * getters return the localized values. With the policy-only constructor the profile map stays
+ * stores it in a map under the key KeyUtil derives. Where the message catalog has no text, the
+ * label becomes the element's own key and the summary becomes empty. Later lookups read only these
+ * maps, so the getters return the values set here. With the policy-only constructor the profile map stays
  * empty and profile lookups find nothing.
  */
 package com.vmware.vsphere.client.hostprofile.util;
@@ -72,11 +73,12 @@
       for (PolicyMetadata meta : _policyMeta) {
          if (meta != null) {
             // The label and summary fields of the caller's metadata objects are overwritten, so
-            // anyone sharing these arrays sees the localized text afterwards.
-            meta.id.label =
-               getLocalizedLabel(DescriptionAdapter.valueOf(meta.id));
-            meta.id.summary =
-               getLocalizedSummary(DescriptionAdapter.valueOf(meta.id));
+            // anyone sharing these arrays sees the localized or fallback text afterwards.
+            final DescriptionAdapter description =
+               DescriptionAdapter.valueOf(meta.id);
+
+            meta.id.label = getLocalizedLabel(description, meta.id.key);
+            meta.id.summary = getLocalizedSummary(description);
 
             localizePolicyPossibleOption(meta);
 
@@ -93,10 +95,11 @@
 
       for (PolicyOptionMetadata meta : policyMeta.possibleOption) {
          if (meta != null) {
-            meta.id.label =
-                  getLocalizedLabel(DescriptionAdapter.valueOf(meta.id));
-            meta.id.summary =
-                  getLocalizedSummary(DescriptionAdapter.valueOf(meta.id));
+            final DescriptionAdapter description =
+                  DescriptionAdapter.valueOf(meta.id);
+
+            meta.id.label = getLocalizedLabel(description, meta.id.key);
+            meta.id.summary = getLocalizedSummary(description);
 
             localizePolicyOptionMetadataParam(meta);
          }
@@ -113,19 +116,8 @@
             DescriptionAdapter description =
                      DescriptionAdapter.valueOf(meta.id);
 
-            meta.id.label = getLocalizedLabel(description);
+            meta.id.label = getLocalizedLabel(description, meta.id.key);
             meta.id.summary = getLocalizedSummary(description);
-
-            // When the localized label comes back equal to the catalog key itself, for example
-            // prefix "p" giving "p.label", the parameter falls back to its raw id key as label and
-            // an empty summary.
-            if (description != null
-               && description.messageCatalogKeyPrefix != null
-               && meta.id.label.equals(description.messageCatalogKeyPrefix
-                     + ".label")) {
-               meta.id.label = meta.id.key;
-               meta.id.summary = MetadataAdapter.EMPTY_LABEL;
-            }
          }
       }
    }
@@ -133,12 +125,14 @@
    private void localizeProfileMetadata() {
       for (ProfileMetadata meta : _profileMeta) {
          if (meta != null) {
-            meta.description.label =
-               getLocalizedLabel(DescriptionAdapter.valueOf(meta.description));
-            meta.description.summary = getLocalizedSummary(
-               DescriptionAdapter.valueOf(meta.description));
-
+            // Derived before the texts are set, because the key stands in for a label that the
+            // catalog does not have.
             final String key = KeyUtil.getProfileMetaDataKey(meta);
+            final DescriptionAdapter description =
+               DescriptionAdapter.valueOf(meta.description);
+
+            meta.description.label = getLocalizedLabel(description, key);
+            meta.description.summary = getLocalizedSummary(description);
             _profileMap.put(key, meta);
          }
       }
@@ -214,16 +208,17 @@
       return _policyMap.get(key);
    }
 
-   private String getLocalizedLabel(DescriptionAdapter description) {
+   /**
+    * Returns the catalog text for the label, or the fallback when the catalog has none; a null
+    * description yields EMPTY_LABEL instead.
+    */
+   private String getLocalizedLabel(DescriptionAdapter description,
+         String fallback) {
       if (description == null) {
          return MetadataAdapter.EMPTY_LABEL;
       }
 
-      // The catalog key is the description's prefix plus ".label", formatted with its message
-      // argument; a null description yields EMPTY_LABEL instead.
-      return LocalizationUtil.getLocalizedMessage(
-         description.messageCatalogKeyPrefix + ".label",
-         description.messageArg);
+      return getCatalogText(description, ".label", fallback);
    }
 
    private String getLocalizedSummary(DescriptionAdapter description) {
@@ -231,10 +226,27 @@
          return MetadataAdapter.EMPTY_LABEL;
       }
 
-      // Same as the label lookup but with the ".summary" suffix.
-      return LocalizationUtil.getLocalizedMessage(
-         description.messageCatalogKeyPrefix + ".summary",
-         description.messageArg);
+      // Nothing can stand in for a missing summary, so it is left empty.
+      return getCatalogText(description, ".summary",
+         MetadataAdapter.EMPTY_LABEL);
+   }
+
+   /**
+    * Looks up the description's prefix plus the suffix, formatted with its message argument.
+    */
+   private String getCatalogText(DescriptionAdapter description,
+         String suffix, String fallback) {
+      // Without a prefix there is no catalog key; concatenating would ask for "null.label".
+      if (description.messageCatalogKeyPrefix == null) {
+         return fallback;
+      }
+
+      final String catalogKey = description.messageCatalogKeyPrefix + suffix;
+      final String text = LocalizationUtil.getLocalizedMessage(
+         catalogKey, description.messageArg);
+
+      // The lookup hands back the catalog key itself, for example "p.label", when it has no text.
+      return catalogKey.equals(text) ? fallback : text;
    }
 
    /**
